The add-address form tests only ever show one outcome per screen: a refusal that leaves nothing saved, or a clean save. Nothing checks that a refused form is still usable. After a local or server refusal, the member should be able to fix only the bad field on the same screen and save, with exactly one address reaching the server. Nothing checks that opening the area picker a second time replaces an area already chosen, both on screen and in the stored address. These are the paths a real member takes after a mistake, so they need coverage.

Each test in this class opens a fresh AddAddressActivity for a newly logged-in member, and every test except anotherProvinceShowsAndReturnsItsFirstCity fills the three text fields. Those tests may pick an area and then press save. The refusal tests check the toast and then call assertNothingSaved. That helper settles late replies and asserts that the screen is still open, that onServer() is empty and that no default address is cached. Only firstSavedAddressBecomesTheCachedDefault continues past a single outcome, and it does so by building a second activity rather than reusing the first.

This leaves a real gap. assertNothingSaved proves that the screen did not finish, but not that it can still do its job. If a refusal cleared the picked area, disabled the save action or left a half-made request behind, every existing test would still pass. The member, though, would be stuck or would end up with two addresses. The natural next step for each refusal case is the correction that follows it, on the same screen.

There are three refusals I can build on, because their messages already stand in the file: the empty name ("收货人姓名不能为空"), the missing area ("省市区不能为空") and the server's malformed mobile ("手机号码格式不正确"). For each one I write a test that provokes the refusal exactly as the existing test does and runs assertNothingSaved. It then changes only the offending input on the same screen, saves again and waits for the screen to finish. At the end onServer().size() must be 1. That count matters most after the server refusal, because it shows the refused attempt left nothing behind. The cached default must then carry the corrected data.

I keep the existing refusal tests untouched instead of extending them. They document the message and the "nothing saved" state on their own. The new tests add the second half, so a failure points at either the refusal or the recovery, not both. Dropping or loosening the current checks is not on the table.

For the empty-name correction I re-read the area text after the refusal and expect it to still be "北京市 北京市 东城区". That pins the claim that a refusal keeps the earlier pick. After the second save I check the name "Wang Wu" and the stored area "mainland:北京市/北京市/东城区:110101". That area value is the one firstSavedAddressBecomesTheCachedDefault already pins for the same pick. For the missing-area case the only correction is calling pickFirstArea, and the same stored area is expected. For the mobile case I replace the et_receiver_phone text with a well-formed number, "13800000017". That is a new number in the same pattern as the others in the file, so it should pass the server's check as they do.

The second gap is the picker itself. anotherProvinceShowsAndReturnsItsFirstCity turns wheels inside one dialog. No test opens the picker after an area is already on the form. A picker that appended to the text, kept a stale city, or was ignored on a second accept would go unnoticed. The new test calls pickFirstArea and asserts the Beijing text. It then reopens the picker, turns only the province to index 3 and accepts. The text must read "浙江省 杭州市 上城区", the same text the existing province test reaches after the province is changed again, to index 3. It then fills the fields, saves and checks that the stored area starts with "mainland:浙江省/杭州市/上城区:".

I deliberately check only the prefix there. The file pins the trailing number for the Beijing pick (110101), but nothing in it gives the number for this district, and I will not guess a code. The format itself, with a prefix, slashes and a number at the end, is described in the existing comment. It probably applies to every area, since the form builds it from the picker's entries. A prefix match still tells a second pick that reached the stored address apart from one that kept the first area. I pass the actual value as the assertion message so a failure shows what was stored.

Reopening the picker needs one detail. The turn helper reads the wheel's current value as the old index and calls the shadow's listener by hand. On a reopened dialog the province wheel is probably at 0 or at whatever it showed before. Either way turn passes the real old and new indexes, so the listener sees a genuine change to 3. The existing province test shows that such a change resets the city and district to their first entries even after another city was chosen, which is why I can expect 杭州市 and 上城区.

With four more tests, the duplicated plumbing becomes a problem. The finishing check is already written out twice as an anonymous Callable in the default-address test. The new tests would add four more, plus another toast poll. I pull out waitUntilClosed, which polls screen.isFinishing(), and waitForToast, which polls for a given latest toast text. Both read through the existing screen field, so the reassignment in the default-address test still makes them watch the form in use, and the field's comment stays true. Text passed to the toast poll is declared final so the anonymous class can capture it in the file's Java style. I keep waitUntil and Callable underneath rather than inventing a different polling scheme, since that is how the file and the Editing helper already wait.

I also add areaText for the tv_receiver_address read, which would otherwise appear in five places, and pickProvince. pickProvince opens the picker, turns the province wheel, accepts and idles the looper, mirroring pickFirstArea. I do not use it in anotherProvinceShowsAndReturnsItsFirstCity. That test must inspect the city wheel before accepting, so it keeps driving the dialog itself and only its last assertion switches to areaText. The existing waits and assertions switch to the helpers with identical conditions, so no check is weakened. The polled values and the exact strings compared are the same.

To make the intent concrete: under the present lines, a form refused for an empty name is only known to stay open with an empty server list. Under the new lines the same form, given "Wang Wu" afterwards, must close with onServer().size() equal to 1 and a cached area of "mainland:北京市/北京市/东城区:110101". For the picker, today only the text after one pick is pinned ("北京市 北京市 东城区"). With the new test, picking again with province index 3 must show "浙江省 杭州市 上城区" and store an area beginning "mainland:浙江省/杭州市/上城区:".

The edge cases I care about follow from what can go wrong between two saves. First, a late reply to the refused request could arrive during the second save. assertNothingSaved already settles before the correction starts, so any such reply is absorbed first, and the final count of 1 would catch a duplicate. Second, the toast from the first refusal is still the latest toast while the second save runs. The correction tests therefore wait on the screen finishing, not on any toast, and cannot be fooled by the stale message.

The file's header comment describes one flow per test, so I extend it. It now says that some tests correct the refused field on the same screen and save again, and that the picker may be reopened to replace an area. Nothing outside this test class changes. The helpers are private and the activity, AddressBook and Editing are used only through calls the file already makes.

@@ -4,8 +4,10 @@
  * their toast at once. The server's check and a successful save arrive later, so those tests poll
  * with waitUntil. A refusal ends with settle, which lets late replies come in before the test
  * asserts that the screen stayed open, that the server holds no address and that no default is
- * cached. The area picker is driven wheel by wheel through its value-change listener, as a swipe
- * would drive it.
+ * cached. Some tests then correct the refused field on the same screen and save again, to show
+ * that a refusal leaves the form usable and that only the corrected address reaches the server.
+ * The area picker is driven wheel by wheel through its value-change listener, as a swipe would
+ * drive it, and may be opened a second time to replace an area already chosen.
  */
 package io.galvafen.telnetia.ui.activity.address;
 
@@ -85,12 +87,7 @@
         fill("Wang Wu", "12345", "3 Hill Lane");
         pickFirstArea();
         save();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("手机号码格式不正确");
         assertNothingSaved();
     }
 
@@ -101,14 +98,9 @@
         pickFirstArea();
         // Accepting the picker's first entries sets the area text to 北京市 北京市 东城区, joined by
         // spaces.
-        assertEquals("北京市 北京市 东城区", ((TextView) screen.findViewById(R.id.tv_receiver_address)).getText().toString());
-        save();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        assertEquals("北京市 北京市 东城区", areaText());
+        save();
+        waitUntilClosed();
         Address cached = AppContext.me().getDefaultAddress();
         assertEquals("Wang Wu", cached.getShipName());
         // The cached area is kept in the joined form with a prefix, slashes and a trailing number,
@@ -121,12 +113,7 @@
         fill("Zhao Liu", "13800000014", "4 Lake Road");
         pickFirstArea();
         save();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilClosed();
         // The server now holds two addresses, yet the cached default is still the first one.
         assertEquals(2, onServer().size());
         assertEquals("Wang Wu", AppContext.me().getDefaultAddress().getShipName());
@@ -148,7 +135,77 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the chosen area reach the form's text view before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("浙江省 杭州市 上城区", ((TextView) screen.findViewById(R.id.tv_receiver_address)).getText().toString());
+        assertEquals("浙江省 杭州市 上城区", areaText());
+    }
+
+    @Test
+    public void correctedNameIsSavedAfterARefusal() {
+        fill("", "13800000015", "5 River Street");
+        pickFirstArea();
+        save();
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // The same screen stays in use: the area picked before the refusal is kept, and only the
+        // name is filled in.
+        assertEquals("北京市 北京市 东城区", areaText());
+        ((EditText) screen.findViewById(R.id.et_receiver_name)).setText("Wang Wu");
+        save();
+        waitUntilClosed();
+        assertEquals(1, onServer().size());
+        Address cached = AppContext.me().getDefaultAddress();
+        assertEquals("Wang Wu", cached.getShipName());
+        assertEquals("mainland:北京市/北京市/东城区:110101", cached.getShipArea());
+    }
+
+    @Test
+    public void areaPickedAfterARefusalIsSaved() {
+        fill("Wang Wu", "13800000016", "6 Field Road");
+        save();
+        assertEquals("省市区不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // Picking the area is the only correction; the three text fields are left as they were.
+        pickFirstArea();
+        save();
+        waitUntilClosed();
+        assertEquals(1, onServer().size());
+        assertEquals("mainland:北京市/北京市/东城区:110101", AppContext.me().getDefaultAddress().getShipArea());
+    }
+
+    @Test
+    public void correctedMobileIsSavedAfterTheServerRefusesIt() {
+        fill("Wang Wu", "12345", "7 Bridge Street");
+        pickFirstArea();
+        save();
+        waitForToast("手机号码格式不正确");
+        assertNothingSaved();
+
+        // The server's refusal leaves the screen open, so the mobile is replaced and saved again.
+        // The wait is on the screen closing, since the refusal's toast is still the latest one.
+        ((EditText) screen.findViewById(R.id.et_receiver_phone)).setText("13800000017");
+        save();
+        waitUntilClosed();
+        // Exactly one address is held: the refused attempt left nothing behind.
+        assertEquals(1, onServer().size());
+        assertEquals("Wang Wu", AppContext.me().getDefaultAddress().getShipName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAreaAlreadyChosen() {
+        pickFirstArea();
+        assertEquals("北京市 北京市 东城区", areaText());
+        // Reopening the picker and turning only the province replaces the whole area text, with the
+        // new province's first city and district.
+        pickProvince(3); // 浙江省
+        assertEquals("浙江省 杭州市 上城区", areaText());
+
+        fill("Zhao Liu", "13800000018", "8 Lake Road");
+        save();
+        waitUntilClosed();
+        // The saved area is the second pick, in the same joined form as the first test's area.
+        String area = AppContext.me().getDefaultAddress().getShipArea();
+        assertTrue(area, area.startsWith("mainland:浙江省/杭州市/上城区:"));
     }
 
     /** Turns a wheel of the area picker to index, as a swipe does. */
@@ -178,6 +235,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the area picker, turns the province wheel to index and accepts the result. */
+    private void pickProvince(int index) {
+        screen.findViewById(R.id.action_select_address).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(dialog, R.id.np_province, index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's result reach the form before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The area as the form shows it, province, city and district joined by spaces. */
+    private String areaText() {
+        return ((TextView) screen.findViewById(R.id.tv_receiver_address)).getText().toString();
+    }
+
+    /** Polls until the form in use finishes, as a successful save makes it do. */
+    private void waitUntilClosed() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until the latest toast shows text, as a reply from the server does. */
+    private void waitForToast(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private void save() {
         screen.findViewById(R.id.action_save).performClick();
         // One idle settles the local checks only; replies from the server may still be pending.
